The drawer-links test claims every drawer link closes the drawer, but it only checks this for the share link. The store and "more" links are chosen after the drawer has already slid shut, so a branch that starts its screen but leaves the drawer open would still pass. Each link should be chosen from an open drawer and checked to close it.

In `drawerLinksStartTheirScreensAndCloseTheDrawer` the drawer is opened once, without animation, before `nav_share` is chosen. After that, `drawerOpenAfterSliding()` confirms the drawer has slid shut. Then `rate_us` and `more` are chosen one after the other, and only the intents they start are checked. By that point the drawer is already closed, so nothing shows whether those two selections close it. If the handling for `rate_us` or `more` returned early, or forgot to call close, the test would still pass, even though its name promises that the links close the drawer. The closing part of the claim is only covered for share.

I want every link to be chosen from a fully open drawer and then checked to close. One way is to repeat the `openDrawer(GravityCompat.START, false)` call and the slide check inline before each `choose`. That triples the same four lines. A small helper next to `choose` and `drawerOpenAfterSliding` fits better. It opens the drawer, chooses the item, asserts the drawer has slid shut, and returns `shadowOf(main).getNextStartedActivity()`. The test body then reads as three calls, each followed by the existing intent checks, which stay as they are. The helper needs nothing new: `DrawerLayout`, `GravityCompat`, `Intent` and the assertion imports are already in place.

Before choosing, the helper also asserts that the drawer reports open. Otherwise the later "closed" check could pass for the wrong reason. `openDrawer` with `false` sets the drawer's open state right away, and `backClosesAnOpenDrawerBeforeLeaving` already depends on that. So this assertion should hold, and it makes the closed check meaningful for every link.

Order matters. `getNextStartedActivity` pops the most recently started intent. Today all three intents are popped in the same order as the choices. With the helper, each call pops its own intent right after its choice, so share still yields the chooser and `rate_us` still yields the store `Uri`. The `more` link's `"market"` scheme check is unchanged. The share assertions on `ACTION_CHOOSER`, `"text/plain"` and the text fragment also stay as written.

Here is an example. Suppose choosing `rate_us` started the store page but skipped closing the drawer. Today the test opens the drawer only for share, so at the time `rate_us` is chosen the drawer is already closed. The store URI assertion passes and the test is green. With the new helper, the drawer is open when `rate_us` is chosen. After the 50 slide steps `isDrawerOpen(GravityCompat.START)` is still true, so `assertFalse` fails and points at that link. For share, which already closes the drawer, both versions pass with the same chooser intent.

@@ -93,6 +93,22 @@
 
     CharSequence title() {
         return ((Toolbar) main.findViewById(R.id.toolbar)).getTitle();
+    }
+
+    /**
+     * Opens the drawer without animation, chooses id from it and checks that the drawer slides
+     * shut, then returns the screen the item started.
+     */
+    Intent chooseFromOpenDrawer(int id) {
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START, false);
+        // The drawer is fully open before the item is chosen, so the closed check below means
+        // something for every link.
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        choose(id);
+        // Choosing an item slides the drawer shut.
+        assertFalse(drawerOpenAfterSliding());
+        return shadowOf(main).getNextStartedActivity();
     }
 
     @Test
@@ -157,24 +173,17 @@
 
     @Test
     public void drawerLinksStartTheirScreensAndCloseTheDrawer() {
-        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
-        // Opening without animation leaves the drawer fully open before an item is chosen.
-        drawer.openDrawer(GravityCompat.START, false);
-        choose(R.id.nav_share);
-        // Choosing an item slides the drawer shut.
-        assertFalse(drawerOpenAfterSliding());
-        Intent chooser = shadowOf(main).getNextStartedActivity();
+        // Each link is chosen from an open drawer, so each one is checked to close it.
+        Intent chooser = chooseFromOpenDrawer(R.id.nav_share);
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("photo editing!!!\n https://"));
 
-        choose(R.id.rate_us);
         // Rate us opens the store page for the app's own package id, and more opens a link with
         // the "market" scheme.
-        assertEquals(Uri.parse("market://details?id=com.code.chunks.lifehacks"), shadowOf(main).getNextStartedActivity().getData());
-        choose(R.id.more);
-        assertEquals("market", shadowOf(main).getNextStartedActivity().getData().getScheme());
+        assertEquals(Uri.parse("market://details?id=com.code.chunks.lifehacks"), chooseFromOpenDrawer(R.id.rate_us).getData());
+        assertEquals("market", chooseFromOpenDrawer(R.id.more).getData().getScheme());
     }
 
     @Test
